The full-screen image dialog lets people swipe through a list of pictures, but nothing on screen says how many there are or which one is showing. Someone who opens the third of five screenshots cannot tell that more follow, or when they have reached the end. Show the current page and the total, such as "3/5", near the bottom of the dialog, correct from the moment it opens and after every swipe. It must stay readable on bright images and leave tap-to-close working. With one image or none, show no counter.

The dialog receives a list of image URLs and a starting index, fills an adapter, attaches it to the pager and calls `setCurrentItem(position)`. That is where `init` ends today. Nothing listens for page changes and nothing on screen reflects the current index, so the dialog knows both numbers a viewer would want and shows neither. Because the pages are full-screen, there is no edge of a neighbouring picture to hint that more exist either.

The callers make this gap matter. Both the detail screens and the app info sheet open the dialog with the index of the tapped picture within its list, so people regularly land in the middle of a set. Someone who starts at the third picture has no cue that there are two before it, and only finds the end by swiping against it.

I want a small text label laid over the pager. The obvious route is a `TextView` in the dialog's layout resource, but that means changing a second file for something that is entirely this class's business, and the label is only needed for some lists. `Dialog` offers `addContentView`, which places an extra view over the existing content, so I can build the label in code and keep the feature in one place. The content parent is a frame layout on the platform, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity positions it.

For following swipes, I considered having the adapter report its primary item. The pager can invoke that callback repeatedly for the same page, and it would tie the adapter to a label it has no other reason to know about. A page change listener says exactly what I need, once per selection. `InterceptingViewPager` takes a `PagerAdapter` and supports `setCurrentItem`, so it is almost certainly a subclass of the support library's `ViewPager`, and `addOnPageChangeListener` with `SimpleOnPageChangeListener` should be available; compiling confirms that.

The first value needs care. A listener alone is not enough, because a pager that opens on page zero has not changed page and does not announce a selection. I therefore set the text explicitly once after `setCurrentItem` has run, and leave the listener to handle later swipes.

That explicit value should come from `pager.getCurrentItem()`, not from the `position` field. Callers compute the index with `indexOf`, which returns -1 when the URL is absent from the list. `ViewPager` clamps such a value into range, so the page shown and the field can disagree. With three images and a position of -1, the present lines open the first picture with no label. The new lines open the same picture and show "1/3", whereas reading the field would have produced "0/3".

In the ordinary case, take five images and a position of 2. The present lines show the third picture and nothing else. The new lines show the same picture with "3/5" beneath it, and a swipe to the next one calls `onPageSelected` with 3, which turns the text into "4/5". The total comes from `adapter.getCount()`, so it is the same number the pager itself uses for its pages.

A counter reading "1/1" is noise, and an empty pager has no current page at all, so the label is not created unless the adapter reports more than one page. The early return covers one image, an empty list and a null list alike, since an adapter without data counts zero pages. In those cases no listener is registered, and `pageIndicator` stays null without anyone touching it, because `updatePageIndicator` is only reached after the label has been built.

Two display details deserve attention. Screenshots are often white, so white text on its own could vanish; a half-transparent black background keeps it legible on light and dark pictures. The label also sits on top of the image, and the dialog promises to close when any image is tapped. A plain `TextView` is not clickable and does not consume touches, so a tap or drag starting on it still reaches the pager below. I leave it without a click listener for that reason and say so in a comment. Paddings and margin are given in dp and converted through the display density, so the label keeps its proportions across screens.

The constructor signature and the starting page do not change, so callers need no adjustment and all of them get the counter. A test should pin down "3/5" for index 2 of five, the move to "4/5" after the pager selects the next page, "1/3" for an index of -1 with three images, and the absence of a label for one image, an empty list and a null list. A manual check that tapping the label itself closes the dialog is also worthwhile, since that depends on touch dispatch.

@@ -3,7 +3,8 @@
  * index, and dismisses the dialog when any image is tapped. The constructor sets up the window and
  * then calls init, which builds one ImageView per URL through loadImageData before attaching the
  * adapter to the pager. The adapter serves those prebuilt views, adding them to and removing them
- * from the pager container as pages are created and destroyed.
+ * from the pager container as pages are created and destroyed. When there is more than one image, a
+ * "current/total" label lies over the bottom of the pager and follows the selected page.
  */
 package com.ixvonor.gamecenter.ui.detail.dialog;
 
@@ -13,12 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvonor.gamecenter.R;
 import com.talvibex.reconfiguration.widget.InterceptingViewPager;
@@ -42,6 +47,10 @@
     private int position;
     private int previousSelectPosition;
     private BigImgAdapter adapter;
+    /**
+     * Stays null when there are fewer than two images.
+     */
+    private TextView pageIndicator;
 
     public BigImageDialog(@NonNull Context context, int position, List<String> imgUrls) {
         super(context);
@@ -74,6 +83,9 @@
         loadImageData(urls);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+        // The label starts from the page the pager settled on, so this has to follow
+        // setCurrentItem.
+        initPageIndicator(pager);
     }
 
     @WithTryCatchRuntime
@@ -101,6 +113,46 @@
 
     }
 
+    @WithTryCatchRuntime
+    private void initPageIndicator(InterceptingViewPager pager){
+        // A single image has nowhere to swipe to, and an empty pager has no page to report.
+        if(adapter.getCount() <= 1){
+            return;
+        }
+        pageIndicator = new TextView(mContext);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        // Half-transparent black keeps the white text readable on bright images.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(24);
+        // The label is not clickable, so a tap on it still reaches the image below and closes the
+        // dialog.
+        addContentView(pageIndicator, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pageIndex) {
+                updatePageIndicator(pageIndex);
+            }
+        });
+        // The pager clamps an out-of-range index and reports no selection for its initial page 0,
+        // so the first value is read back from it.
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    @WithTryCatchRuntime
+    private void updatePageIndicator(int pageIndex){
+        String text = (pageIndex + 1) + "/" + adapter.getCount();
+        pageIndicator.setText(text);
+    }
+
+    private int dp2px(int dp){
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     static class BigImgAdapter extends PagerAdapter{
 
         /**
